The slider's parts disagree with each other. The highlighted bar is sized from speed divided by max and always starts at the left edge, so it does not follow the handle. With order 0 it even grows as the handle moves away from it. setMax only redraws and leaves the handle and speed in place. There is no way to change min. setSpeed accepts values outside the range, and a range where min equals max divides by zero.

The wanted behaviour:
- The highlight spans from the min end of the track to the handle.
- Range changes from code move the handle and pull the speed back into the range.
- setSpeed clamps its value to the range.
- A collapsed range or track stays well defined.

The view keeps three things that should describe one state: the integer `speed`, the handle's left edge `offX`, and the highlighted bar drawn in `onDraw`. Today they are kept in step only partly. `updateSpeed` maps `offX` to a speed, and `updateOffX` maps a speed back to `offX`. The highlight, however, is computed on its own as `speed / max` times the width, and it always starts at x = 0.

Take width 220, radius 10, min 300, max 1000 and order 0, with the handle at offX 50. The handle is centred at 60 and the speed is 825. The highlight is 0.825 × 220 = 181.5 wide, drawn from 0 to 181.5, far past the handle. With order 0, dragging left raises the speed, so the bar grows while the handle moves toward where it starts. With order 1 and the same offX, the speed is 475 and the bar runs to 104.5, while the handle sits at 60. At speed min the bar still covers min / max of the width, which is 30% for these defaults, even though the handle is at the very end. The bar is meant as a highlight of the handle's position, and it does not show that position for any setting.

I want the highlight to run from the min end of the track to the handle's centre. For order 0 the min end is the right edge, so the bar goes from the centre to `width`. For order 1 it goes from 0 to the centre. In the example, order 0 lights up 60 to 220 and order 1 lights up 0 to 60. An alternative is to keep a ratio but compute it as (speed − min) / (max − min). That would still need a separate branch for the order and a second copy of the mapping the handle already uses. Drawing straight from the handle's centre uses the one position the view already trusts, so both always agree.

To draw from the handle's centre, the clamp on `offX` in `onDraw` has to happen before the highlight, not after it. I move the clamp up and express it against the track length rather than `offX + 2r > width`. I also stop logging the ratio, because the ratio no longer exists. The old comment said the draw-time clamp pulled `setFastSpeed`'s `offX = width` back to the right end. That will no longer be true, because `setFastSpeed` will set `offX` to the track end directly. The clamp stays as a safety net, and its comment changes to match.

Next comes the range. `setMax` only calls `invalidate`, and its comment admits that speed and handle keep their old values. After `setMax(500)` with speed 825, `getSpeed` reports a value above max. Meanwhile `updateOffX` is never rerun, so the handle stays at a place that meant something under the old range. There is also no setter for min at all. I add `setMin` and `setRange` next to `setMax` and make all three go through one path. That path stores the bounds, clamps the current speed into them, recomputes `offX`, and redraws. Like `setSpeed`, these do not call either listener, and the comments say so. The speed only changes when it no longer fits, so a speed inside the new range is kept as it is. I also add `getMin` and `getMax` so callers can read the range back.

`setSpeed` stores whatever it is given; the field comment even says "stores any value unchecked". A value past an end then produces an `offX` beyond the track. The draw clamp hides that visually, but `getSpeed` and the handle no longer agree. I clamp in `setSpeed` using a helper that takes the lower and upper bound with `Math.min` and `Math.max`. That way a min greater than max coming from XML does not throw or invert the clamp. Callers notice one difference: a `setSpeed` outside the range now reads back as the nearest end. One consequence is that the status text, which only appears at speed 100 or below, can no longer be forced by a setSpeed below min. A slider whose range includes 100 behaves as before.

`updateOffX` divides by `max - min`. When min equals max, it divides a float by zero, and `offX` becomes NaN or infinite. I rewrite it as a fraction (speed − min) / (max − min), clamped to 0..1, with the fraction taken as 0 when the bounds are equal. For order 0, offX is the track length minus fraction × track; for order 1 it is fraction × track. For the documented example, speed 825 gives fraction 0.75 and offX 200 − 150 = 50, the same as the old formula. The results match because the old expression was already evaluated in float, since `cycleRadius` is a float.

Both mappings also share a track length. I compute it in one helper as `width - 2 * cycleRadius`, floored at 0. Before layout, or when the view is narrower than the handle, width is less than twice the radius and the old expressions produced negative positions. In `updateSpeed` I keep explicit end branches, not one formula. If `offX` is at or below 0 it becomes exactly max for order 0 and min otherwise. If it is at or beyond the track, it is the reverse. Only the interior uses the linear formula. This avoids float round-off, where something like 700 × t / t can come out as 699.99994 and truncate to one below max. It also means a zero-length track never reaches the division.

`setFastSpeed` currently sets `offX = width` and relies on the draw clamp. I set it to the track length instead, so the state is correct before any drawing happens. The speed assignments and the listener call stay as they are. `setSlowSpeed` already sets `offX = 0`, which is right.

I deliberately leave the touch handling alone. One option would be to always recompute the speed on `ACTION_UP`. But a tap on a handle placed by `setSpeed(651)` would then truncate 651 through offX 99.71 back to 650 and silently change the speed. The current rule, which recomputes only after a net move of more than one pixel, avoids that. The constructor's default speed, (max − min) / 2 + min, also stays untouched. A caller that builds the view from a range and expects 350 from `getSpeed` keeps getting 350.

Edge cases to think through are as follows. With min equal to max, `setSpeed` clamps to that value, `updateOffX` puts the handle at the min end, and dragging still yields that single value. With a track of 0, the handle sits at x 0, and the highlight spans from the centre, which is then just the radius. With min greater than max, the clamp still keeps the speed between the two values. The fraction stays within 0..1 because the numerator and denominator share a sign.

A test should pin down several things. It should check that `setMax` below the current speed lowers `getSpeed` to the new max without firing the change listener, and that `setRange(0, 0)` followed by `setSpeed(5)` gives 0 rather than throwing or producing NaN. It should also check that `setSpeed(5000)` reads back as max. Finally, after laying the view out at 220 wide with radius 10, `setSpeed(825)` under order 0 should still put the handle at offX 50. The existing expectation of 350 from a freshly built view must keep passing.

The file header and the `speed` field comment both describe the old contract. I update them to mention the range setters, the clamping, and what the highlight now shows.

@@ -4,7 +4,9 @@
  * order is 0 the left edge gives max and the right edge gives min; any other value reverses this.
  * During a drag OnSpeedMoveListener gets every new speed, and after a release that moved more than
  * one pixel OnSpeedChangListener gets the final speed. setSpeed, setFastSpeed and setSlowSpeed
- * place the handle from code, and onSizeChanged repositions it from the current speed.
+ * place the handle from code; setMin, setMax and setRange change the range, pull the speed back
+ * into it and move the handle to match; onSizeChanged repositions the handle from the current
+ * speed. The highlighted bar runs from the min end of the track to the handle's center.
  */
 package com.oblatix.widget;
 
@@ -58,8 +60,8 @@
     private RectF lightLineRectF;
 
     /**
-     * Always an integer between min and max after updateSpeed, but setSpeed stores any value
-     * unchecked.
+     * Always an integer between min and max: drags map the handle into the range, and setSpeed
+     * and the range setters clamp to it.
      */
     private int speed;
 
@@ -123,25 +125,26 @@
         canvas.drawRect(lineRectF, mPaint);
         //亮起来的背景条
         mPaint.setColor(cycleColor);
-        // Example: speed 650 with max 1000 gives a ratio of 0.65, so the highlight covers 65% of
-        // the width whatever the order; at speed min it still covers min divided by max.
-        float ratio = ((float) speed) / max;
-
-        LogUtil.debugLog(TAG, "ratio: " + String.valueOf(ratio));
-
-
-        lightLineRectF = new RectF(0, height / 2 - lineHeight / 2, ratio * width, height / 2 + lineHeight / 2);
-
-        canvas.drawRect(lightLineRectF, mPaint);
-        // Keeps the handle inside the view; this also pulls setFastSpeed's offX of width back to
-        // the right end.
+        // Keeps the handle inside the view before anything is drawn relative to it.
+        float track = trackLength();
         if (offX < 0) {
             offX = 0;
-        } else if (offX + (cycleRadius * 2) > width) {
-            offX = width - (cycleRadius * 2);
-        }
+        } else if (offX > track) {
+            offX = track;
+        }
+        float center = offX + cycleRadius;
+        // The highlight runs from the min end of the track to the handle's center: the right edge
+        // when order is 0, the left edge otherwise. Example: width 220, radius 10, order 0 and
+        // offX 50 (speed 825) light up 60 to 220; with order 1 the same offX lights up 0 to 60.
+        if (order == 0) {
+            lightLineRectF = new RectF(center, height / 2 - lineHeight / 2, width, height / 2 + lineHeight / 2);
+        } else {
+            lightLineRectF = new RectF(0, height / 2 - lineHeight / 2, center, height / 2 + lineHeight / 2);
+        }
+
+        canvas.drawRect(lightLineRectF, mPaint);
         //画游标
-        canvas.drawCircle(offX + cycleRadius, height / 2, cycleRadius, mPaint);
+        canvas.drawCircle(center, height / 2, cycleRadius, mPaint);
         // The status text appears only when speed is 100 or below. It is placed 8dp above the
         // handle and shifted left by half the text size plus 4dp, or plus 14dp when speed is
         // exactly 100.
@@ -161,19 +164,38 @@
 
 
     /**
+     * The distance the handle's left edge can travel; never negative, so a view narrower than the
+     * handle has a track of 0.
+     */
+    private float trackLength() {
+        return Math.max(0f, width - (cycleRadius * 2));
+    }
+
+    /**
+     * Pulls a value into the range between min and max, whichever of the two is larger.
+     */
+    private int clampSpeed(int value) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
      * Clamps offX to the track and maps it linearly to speed. Example: width 220 and radius 10
      * give a 200 track; with min 300, max 1000, order 0 and offX 50, speed = 700 × 150 / 200 + 300
-     * = 825; with order 1 it is 700 × 50 / 200 + 300 = 475.
+     * = 825; with order 1 it is 700 × 50 / 200 + 300 = 475. The two ends are set exactly, so a
+     * zero-length track never divides by zero.
      */
     private void updateSpeed() {
-        if (offX < 0) {
+        float track = trackLength();
+        if (offX <= 0) {
             offX = 0;
             speed = order == 0 ? max : min;
-        } else if (offX + (cycleRadius * 2) > width) {
-            offX = width - (cycleRadius * 2);
+        } else if (offX >= track) {
+            offX = track;
             speed = order == 0 ? min : max;
         } else {
-            speed = (int) ((max - min) * (order == 0 ? width - (cycleRadius * 2) - offX : offX) / (width - (cycleRadius * 2))) + min;
+            speed = (int) ((max - min) * (order == 0 ? track - offX : offX) / track) + min;
         }
     }
 
@@ -237,20 +259,37 @@
     float judgeX;
 
     /**
-     * Only redraws: speed and the handle position keep their values until the next setSpeed, drag
-     * or size change.
+     * Changes the max end of the range. See setRange.
      */
     public void setMax(int max) {
+        setRange(min, max);
+    }
+
+    /**
+     * Changes the min end of the range. See setRange.
+     */
+    public void setMin(int min) {
+        setRange(min, max);
+    }
+
+    /**
+     * Changes both ends of the range. The current speed is kept if it still fits and otherwise
+     * pulled to the nearest end; the handle is moved to match and neither listener is called.
+     */
+    public void setRange(int min, int max) {
+        this.min = min;
         this.max = max;
-        invalidate();
-    }
-
-    /**
-     * offX is set beyond the track and clamped when drawn; speed is set directly to the right-end
-     * value for the current order.
+        speed = clampSpeed(speed);
+        updateOffX();
+        invalidate();
+    }
+
+    /**
+     * Puts the handle at the right end of the track; speed is set directly to the right-end value
+     * for the current order.
      */
     public void setFastSpeed() {
-        offX = width;
+        offX = trackLength();
         speed = order == 0 ? min : max;
         if (onSpeedChangListener != null)
             onSpeedChangListener.onSpeedChangListener(speed);
@@ -268,22 +307,26 @@
 
     /**
      * The inverse of updateSpeed. Example: order 0, speed 825, min 300, max 1000 and a 200 track
-     * give 200 − 525 × 200 / 700 = 50.
+     * give 200 − 525 × 200 / 700 = 50. When min equals max the handle sits at the min end.
      */
     private void updateOffX() {
-        if (order == 0) {
-            offX = width - (cycleRadius * 2) - ((speed - min) * (width - (cycleRadius * 2)) / (max - min));
-        } else {
-            offX = ((speed - min) * (width - (cycleRadius * 2)) / (max - min));
-        }
-    }
-
-
-    /**
-     * Moves the handle without calling either listener.
+        float track = trackLength();
+        float fraction = max == min ? 0 : ((float) (speed - min)) / (max - min);
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        offX = order == 0 ? track - fraction * track : fraction * track;
+    }
+
+
+    /**
+     * Moves the handle without calling either listener. A value outside the range is pulled to
+     * the nearest end.
      */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = clampSpeed(speed);
         updateOffX();
 
 
@@ -295,6 +338,14 @@
         return speed;
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public void setOnSpeedChangListener(OnSpeedChangListener onSpeedChangListener) {
         this.onSpeedChangListener = onSpeedChangListener;
     }
